A login gift has no way to say whether it can be claimed right now or needs a form first. Screens compare the raw status number, and a gift that arrives without a status counts as ready to claim even when its activity id or prize type is missing too. Let the gift answer both questions itself, and leave existing getters and status values as they are.

The status values carry the whole claim decision, but their names say little about it. GIFT_STATUS_OK is 0, GIFT_STATUS_NO is 1 and GIFT_STATUS_NOT is 2, and nothing next to them says that one leads to a claim and another to a form. LoginGiftDialog compares getStatus() with a bare 0 to claim and a bare 2 to go to the form, so that meaning lives in the screen and not in the model. Any other screen that needs the same decision has to repeat the numbers.

There is also a real trap in 0. The comment on the constants already admits that status defaults to 0, so a missing status key reads as GIFT_STATUS_OK. The claim call takes the activity id and the prize type, and a status check alone says nothing about either. For a gift parsed from an empty JSON object, getStatus() gives 0, and the comparison a screen makes today passes although there is nothing to claim with. With the new lines isClaimable() gives false for that object, because the id is missing. A gift with activityId "17", prizeType "3" and status 0 passes the comparison today and also gives true from isClaimable().

I could change the default status so that a missing key stops looking like 0, but then getStatus() returns something new to every screen that reads it, and a server that leaves the key out on purpose would lose its claimable gifts. Renaming the constants would break whoever uses them. Two questions on the model are purely additive: getStatus() keeps returning the field as it is, and the constants keep their values. Screens can move over one at a time; until they do, their behaviour is the same as now.

isClaimable() checks the status first, then wants a non-empty activityId and a non-empty prize type. For the type I go through getPrizeType(), which passes the field through defaultValue, so isEmpty() is safe there; the id is read directly and needs its own null check. I deliberately do not restrict the type to the known ones: a type "4" introduced by the server later should still be claimable, and refusing it here would be a policy this model has no basis for. isFormRequired() looks at the status alone, because GIFT_STATUS_NOT never comes from a missing key. Status 1, or any unknown number, gives false to both, so a screen must not treat "not claimable" as "needs a form".

A test should pin down the empty object, a complete gift under each of the three statuses, and status 0 with only the id or only the type missing, where both answers are false. It should also confirm that getStatus() still gives 0 for the empty object. The comment on the constants should spell out the two meanings, so that someone reading the numbers finds the methods.

@@ -12,6 +12,10 @@
     /**
      * Compared against the int status field. Status defaults to 0, which equals GIFT_STATUS_OK, so
      * a missing status key reads as that state.
+     *
+     * GIFT_STATUS_OK means the gift can be claimed at once, GIFT_STATUS_NOT that a form has to be
+     * filled in first. Prefer isClaimable() and isFormRequired() over comparing the numbers:
+     * isClaimable() also turns down a gift that only looks ready because its data is missing.
      */
     public static final int GIFT_STATUS_OK = 0;
     public static final int GIFT_STATUS_NO = 1;
@@ -76,6 +80,27 @@
         return defaultValue(prizeType);
     }
 
+    /**
+     * True when the gift can be claimed right now: status is GIFT_STATUS_OK and both the activity
+     * id and the prize type, which the claim request needs, are present. The prize type is not
+     * checked against the known constants.
+     */
+    public boolean isClaimable() {
+        if (status != GIFT_STATUS_OK) {
+            return false;
+        }
+        boolean hasActivity = activityId != null && !activityId.isEmpty();
+        return hasActivity && !getPrizeType().isEmpty();
+    }
+
+    /**
+     * True when the user has to fill in a form before getting the gift. A gift can be neither
+     * claimable nor waiting for a form, for example with GIFT_STATUS_NO.
+     */
+    public boolean isFormRequired() {
+        return status == GIFT_STATUS_NOT;
+    }
+
     public int getStatus() {
         return status;
     }
